The tests for the order of each registration form's checks only compare the full list of requests at the end of each test. That list cannot show which row sent a request. A row that should be refused on the device could reach the server, while a row meant for the server is answered locally, and the tests would still pass. On RegTwo the test cannot even tell which of its two screens sent the single register request. Each row of every check table should state whether its tap reaches the server, and which path it uses.

The three "ShowsFirstFailingCheck" tests work from tables. Each row gives the field values followed by the toast that a tap on the button must show. `checkForm` fills the fields, ticks a checkbox when its column is "v", clears old toasts, taps and waits for the toast. The comments make strong claims about where each check runs. RegOne's send button checks the phone, its format and the picture code on the device, and then the server checks the picture code. Its next button runs every local check before the server checks the SMS code. RegThree works the same way, and the server rejects the unknown invite code at the end.

Only one line actually tests these claims: the `assertEquals(List.of(...), sent())` at the end of each test. It checks the whole sequence of paths the test sent, and the test has many rows. Several different placements of requests among the rows can produce the same list.

Here is an example from RegOne. Suppose the "图片验证码错误" row were decided on the device, and the phone-format row of the send table sent `/index/smsverification.do` and got a toast back from the server. The final list would still be smsverification followed by register, and the test would pass. Suppose instead the "请输入6位短信验证码" row reached the server while the last row was refused locally. The list would again be the same. The comments say exactly where the boundary between device and server lies, and nothing enforces that boundary row by row.

RegTwo shows the gap most clearly. Its own comment says that across both screens only one register request was sent. The screen opened without the phone extra has one complete row, and the screen opened with `step1` ends in the same complete form. The intent is that the first screen refuses locally with "缺少上一步的注册信息，请重新注册". The second screen should pass every local check and send `/index/register.do`, getting back "请先完成第一步注册". If the two were swapped, `sent()` would still be a single register path.

So the fix belongs in the tables. Each row gets one more column after the toast: the path the tap sends, or null when the screen refuses the tap before any request. In `checkForm` I take `sent().size()` just before the tap. After the toast arrives, I compare the entries added since then with either an empty list or a list holding that one path. I pass the row's toast as the assertion message, so a failure points straight at the row that broke.

I considered a second helper, or an extra array of expected paths beside the rows. Both would separate the expectation from the row it belongs to, and with tables of up to nine rows that makes mistakes easy. A null column in the row keeps values, toast and request together, like the other columns. I also considered counting requests instead of naming them. A count would not catch a row that reaches the wrong endpoint, for example the send button posting to register. Naming the path costs nothing extra.

To keep the tables readable I add two constants for the paths, `SMS` for `/index/smsverification.do` and `REGISTER` for `/index/register.do`. The rows then read `{PHONE, "abcd", "图片验证码错误", SMS}` rather than repeating the full path. With the extra column most rows no longer fit three to a line, so each table gets one row per line. The final aggregate `sent()` assertions stay exactly as they are. They still check the total order across the whole test, and they are checks I must not drop.

The new column raises a timing question. `waitForToast` returns once the toast is shown. For rows refused on the device the toast appears without any request. For rows answered by the server, the request is probably logged by the stub server before it answers, so it is already in `ApiServer.log()` when the toast shows. Reading `sent()` after the wait is therefore safe in both cases.

A screen might also fire a picture refresh after a wrong picture code. Such a line contains "captcha", and `sent()` already filters those out, so it cannot disturb the per-row comparison. The snapshot is taken after the fields are filled and after `ShadowToast.reset()`, right before `tap`. Typing into fields cannot send anything that would be counted against the wrong row.

Widening every table raises one more risk: a row could be left with the old width. Without a guard, `row[ids.length + 1]` would throw an index exception with no hint of which table is wrong. So `checkForm` first asserts that each row has `ids.length + 2` entries, using the toast as the label. A forgotten column then fails clearly instead of confusingly.

The expected values follow from the comments, which I keep and sharpen. On RegOne's send table the first three rows are null and the "图片验证码错误" row is SMS. On RegOne's next table every row is null except the last, "短信验证码错误或已失效", which is REGISTER. RegThree follows the same pattern. Its send table ends in SMS. Its next table is null through "请阅读并同意注册协议" and REGISTER for "邀请码不存在". On RegTwo the noPhone row is null, the first four `step1` rows are null, and the "请先完成第一步注册" row is REGISTER.

These per-row expectations match the final lists exactly: SMS then REGISTER on RegOne and RegThree, and a single REGISTER on RegTwo. The new checks cannot contradict the existing ones. They only pin down where each entry comes from.

There are several places to change. I add the constants next to `PHONE` and rewrite `checkForm` and its doc comment. Then come RegOne's two tables, RegTwo's noPhone row and its row table, and RegThree's two tables. Wherever a comment describes the check order, I extend it to say which rows reach the server, so the prose and the tables stay in step.

Take the RegTwo noPhone row today. The row has the ID card, "张三" and "v", and the expected toast is "缺少上一步的注册信息，请重新注册". Only the toast is checked, and a register request from this screen would go unnoticed as long as the `step1` screen stayed silent. With the new lines the row expects an empty list of new paths. A request from this screen fails at once, labelled with that toast. The `step1` row {IDCARD, "张三", "v", "请先完成第一步注册", REGISTER} then requires exactly one new `/index/register.do` for that tap.

@@ -36,6 +36,7 @@
 public class RegistrationTest extends AppTest {
 
     static final String PHONE = "13800138000", IDCARD = "11010519491231002X";
+    static final String SMS = "/index/smsverification.do", REGISTER = "/index/register.do";
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -175,9 +176,14 @@
         }
     }
 
-    /** Rows: field values in the order of ids, then the toast the tap shows. */
+    /**
+     * Rows: field values in the order of ids, then the toast the tap shows, then the path the tap
+     * sends, or null when the screen refuses the tap before any request.
+     */
     static void checkForm(Activity a, int button, int[] ids, String[][] rows) {
         for (String[] row : rows) {
+            // A row missing its path column would otherwise fail with a bare index error.
+            assertEquals(row[ids.length], ids.length + 2, row.length);
             for (int i = 0; i < ids.length; i++) {
                 // A checkbox is ticked only for the value v; every other column is typed as text.
                 if (a.findViewById(ids[i]) instanceof CheckBox) ((CheckBox) a.findViewById(ids[i])).setChecked(row[i].equals("v"));
@@ -185,8 +191,14 @@
             }
             // Clearing old toasts makes the wait match only this tap's message.
             ShadowToast.reset();
+            // Counting the paths just before the tap shows which requests this one row sent.
+            int before = sent().size();
             tap(a, button);
-            waitForToast(row[ids.length]);
+            String toast = row[ids.length], path = row[ids.length + 1];
+            waitForToast(toast);
+            List<String> now = sent();
+            // The toast labels a failure, so the wrong row can be found in the table.
+            assertEquals(toast, path == null ? List.of() : List.of(path), now.subList(before, now.size()));
         }
     }
 
@@ -196,19 +208,26 @@
         captcha(a, R.id.regone_iv_verification_pic, 1);
         int[] send = {R.id.regone_et_phone_num, R.id.regone_et_verification_pic};
         // Send checks the phone is present, its format, that the picture code is present, then the
-        // server's check of the picture code. A refused send leaves the button enabled.
+        // server's check of the picture code, which is the only row that sends a request. A refused
+        // send leaves the button enabled.
         checkForm(a, R.id.regone_bt_send_verification_code, send, new String[][]{
-                {"", "", "请输入手机号"}, {"1380013800", "", "请输入正确的手机号"}, {PHONE, "", "请输入图片验证码"},
-                {PHONE, "abcd", "图片验证码错误"}});
+                {"", "", "请输入手机号", null},
+                {"1380013800", "", "请输入正确的手机号", null},
+                {PHONE, "", "请输入图片验证码", null},
+                {PHONE, "abcd", "图片验证码错误", SMS}});
         assertTrue(a.findViewById(R.id.regone_bt_send_verification_code).isEnabled());
         int[] next = {R.id.regone_et_phone_num, R.id.regone_et_verification_pic, R.id.regone_et_verification_code, R.id.regone_et_nickname};
         // Next checks that each field is filled, in screen order, before the phone format, the
         // six-digit SMS code and finally the server's check of that code. So a three-digit phone
-        // passes until every field is filled.
+        // passes until every field is filled. Every row but the last is refused before any request.
         checkForm(a, R.id.regone_bt_next, next, new String[][]{
-                {"", "", "", "", "请输入手机号"}, {"138", "", "", "", "请输入图片验证码"}, {"138", "1", "", "", "请输入短信验证码"},
-                {"138", "1", "12", "", "请输入昵称"}, {"138", "1", "12", "n", "请输入正确的手机号"}, {PHONE, "1", "12", "n", "请输入6位短信验证码"},
-                {PHONE, "1", "123456", "n", "短信验证码错误或已失效"}});
+                {"", "", "", "", "请输入手机号", null},
+                {"138", "", "", "", "请输入图片验证码", null},
+                {"138", "1", "", "", "请输入短信验证码", null},
+                {"138", "1", "12", "", "请输入昵称", null},
+                {"138", "1", "12", "n", "请输入正确的手机号", null},
+                {PHONE, "1", "12", "n", "请输入6位短信验证码", null},
+                {PHONE, "1", "123456", "n", "短信验证码错误或已失效", REGISTER}});
         assertNull(nextActivity());
         // Only the wrong picture code and the wrong SMS code reached the server.
         assertEquals(List.of("/index/smsverification.do", "/index/register.do"), sent());
@@ -218,13 +237,19 @@
     public void regTwoShowsFirstFailingCheckAndNeedsStepOne() {
         int[] ids = {R.id.regtwo_et_idcard, R.id.regtwo_et_name, R.id.regtwo_cb_reg_protocol};
         // Checks run: ID card present, name present, ID card format, agreement ticked. The last
-        // row passes them all and gets the message to finish step one first.
-        String[][] rows = {{"", "", "", "请输入身份证号"}, {"12345", "", "", "请输入真实姓名"}, {"12345", "张三", "", "请输入正确的身份证号"},
-                {IDCARD, "张三", "", "请阅读并同意注册协议"}, {IDCARD, "张三", "v", "请先完成第一步注册"}};
+        // row passes them all, sends the register request and gets the message to finish step one
+        // first.
+        String[][] rows = {
+                {"", "", "", "请输入身份证号", null},
+                {"12345", "", "", "请输入真实姓名", null},
+                {"12345", "张三", "", "请输入正确的身份证号", null},
+                {IDCARD, "张三", "", "请阅读并同意注册协议", null},
+                {IDCARD, "张三", "v", "请先完成第一步注册", REGISTER}};
         Intent noPhone = new Intent().putExtra(RegTwoActivity.LAST_STEP_TIME_KEY, 1);
         // Without the phone extra, a complete form gets the message that the previous step's data
-        // is missing.
-        checkForm(open(RegTwoActivity.class, noPhone), R.id.regtwo_bt_reg, ids, new String[][]{{IDCARD, "张三", "v", "缺少上一步的注册信息，请重新注册"}});
+        // is missing, before any request is sent.
+        checkForm(open(RegTwoActivity.class, noPhone), R.id.regtwo_bt_reg, ids, new String[][]{
+                {IDCARD, "张三", "v", "缺少上一步的注册信息，请重新注册", null}});
         Intent step1 = new Intent().putExtra(RegTwoActivity.LAST_REG_PHONE_KEY, PHONE).putExtra(RegTwoActivity.LAST_STEP_TIME_KEY, 1);
         checkForm(open(RegTwoActivity.class, step1), R.id.regtwo_bt_reg, ids, rows);
         assertNull(nextActivity());
@@ -239,22 +264,29 @@
         RegThreeActivity a = open(RegThreeActivity.class, null);
         captcha(a, R.id.regthree_iv_verification_pic, 1);
         int[] send = {R.id.regthree_et_phone_num, R.id.regthree_et_verification_pic};
-        // RegThree's format row uses a leading 2 instead of a short number.
+        // RegThree's format row uses a leading 2 instead of a short number. As on RegOne, only the
+        // picture code row reaches the server.
         checkForm(a, R.id.regthree_bt_send_verification_code, send, new String[][]{
-                {"", "", "请输入手机号"}, {"23800138000", "", "请输入正确的手机号"}, {PHONE, "", "请输入图片验证码"},
-                {PHONE, "abcd", "图片验证码错误"}});
+                {"", "", "请输入手机号", null},
+                {"23800138000", "", "请输入正确的手机号", null},
+                {PHONE, "", "请输入图片验证码", null},
+                {PHONE, "abcd", "图片验证码错误", SMS}});
         assertTrue(a.findViewById(R.id.regthree_bt_send_verification_code).isEnabled());
         int[] next = {R.id.regthree_et_phone_num, R.id.regthree_et_verification_pic, R.id.regthree_et_verification_code,
                 R.id.regthree_et_nickname, R.id.regthree_et_invite_code, R.id.regthree_cb_reg_protocol};
         // The filled-in checks here include the invite code. They are followed by phone format,
-        // SMS code length and the agreement, and the server finally rejects the unknown invite
-        // code.
+        // SMS code length and the agreement, all refused before any request, and the server
+        // finally rejects the unknown invite code.
         checkForm(a, R.id.regthree_bt_next, next, new String[][]{
-                {"", "", "", "", "", "", "请输入手机号"}, {"138", "", "", "", "", "", "请输入图片验证码"},
-                {"138", "1", "", "", "", "", "请输入短信验证码"}, {"138", "1", "12", "", "", "", "请输入昵称"},
-                {"138", "1", "12", "n", "", "", "请输入邀请码"}, {"138", "1", "12", "n", "ABC", "", "请输入正确的手机号"},
-                {PHONE, "1", "12", "n", "ABC", "", "请输入6位短信验证码"}, {PHONE, "1", "123456", "n", "ABC", "", "请阅读并同意注册协议"},
-                {PHONE, "1", "123456", "n", "ABC", "v", "邀请码不存在"}});
+                {"", "", "", "", "", "", "请输入手机号", null},
+                {"138", "", "", "", "", "", "请输入图片验证码", null},
+                {"138", "1", "", "", "", "", "请输入短信验证码", null},
+                {"138", "1", "12", "", "", "", "请输入昵称", null},
+                {"138", "1", "12", "n", "", "", "请输入邀请码", null},
+                {"138", "1", "12", "n", "ABC", "", "请输入正确的手机号", null},
+                {PHONE, "1", "12", "n", "ABC", "", "请输入6位短信验证码", null},
+                {PHONE, "1", "123456", "n", "ABC", "", "请阅读并同意注册协议", null},
+                {PHONE, "1", "123456", "n", "ABC", "v", "邀请码不存在", REGISTER}});
         assertNull(nextActivity());
         // As on RegOne, only the wrong picture code and the final registration reached the server.
         assertEquals(List.of("/index/smsverification.do", "/index/register.do"), sent());
